When an engineer has no build site yet, this bottom dialog shows gray share icons for WeChat, QQ, Weibo and copy-link, but tapping any of them does nothing. Users get no sign that sharing is unavailable or why, so the icons look broken. Callers should be able to pass a short explanatory message when they open the dialog, and that message should appear whenever a gray share item is tapped. Opening the dialog the current way, with no message, must behave exactly as it does now, and the message must survive the fragment being recreated.

The dialog is the no-build-site version of the share sheet. initView fills a NoScrollGridView with gray ShareItem entries. The WeChat and QQ pairs are added only when those clients are installed, and Weibo and copy-link are always added. It then hands the list to a ShareGridAdapter and sets that adapter on the grid. Below the grid it wires the customer-service row and the cancel button. No item click listener is registered on the grid in initView, so a tap on a gray icon leads to nothing the user can see.

A comment in initView already notes that these gray icon IDs differ from the ones ShareDialogFragment's click handler checks. This dialog was never meant to perform a share. That is fine in itself. The gap is that the dialog gives no feedback at all: a user who taps "WeChat" sees nothing happen and cannot tell a disabled feature from a frozen screen.

The wanted outcome is narrow. A caller that knows why sharing is unavailable, such as the engineer QR code screen, should be able to supply a sentence, and the dialog should show it as a toast whenever any gray share item is tapped. The file already uses ToastView.showAutoDismiss for the storage-permission denial and for socialError, so a toast fits the dialog's existing style of feedback. I will use that same call rather than a new dialog or an inline label.

The dialog also has no layout id I could use for an inline label. I only know gv_share, tv_tel_phone, ll_contact_customer and dialog_cancel_btn, and none of them is a hint slot. Changing the layout is outside this change. A toast needs nothing new in resources, which also keeps the message text fully in the caller's hands instead of a string resource I would have to add elsewhere.

How the message reaches the fragment matters. The constructor is public, takes no arguments, and is what the framework calls when it recreates the fragment after a configuration change or process death. Anything I set through a setter or a constructor field would be lost in that case. Today newIntance creates the fragment without an arguments bundle. The robust place for the hint is therefore the arguments Bundle, which the fragment manager saves and restores. I will add an overload, newIntance(String), that builds the fragment the same way, puts the hint under a private key, and calls setArguments. The existing no-arg newIntance stays exactly as it is. EngineerQRCodeActivity calls it and keeps getting a fragment with no arguments, and the test that waits for the "share" dialog and checks that it is a ShareNoBuildSiteDialogFragment still passes regardless of which factory the screen uses.

The hint is read in onCreate, right after super.onCreate and before the existing window and logo-cache work. onCreate runs before onCreateDialog, and onCreateDialog is where initView runs, so the field is populated by the time the listener could ever fire. getArguments() returns null for the no-arg factory, so the read is guarded. In that case disabledHint stays null. Reading the value into a field once, rather than calling getArguments() inside the click handler, keeps the handler trivial and mirrors how the other fields in the class hold their values.

In initView I register an AdapterView.OnItemClickListener right after setAdapter. It shows the toast only when TextUtils.isEmpty(disabledHint) is false. The same hint is shown for every item. The point is to explain why sharing as a whole is unavailable, not to describe each channel, so I ignore position and id. I name the click's View parameter itemView so it does not shadow the local view that initView returns. I also keep the anonymous-class style the file uses for its other listeners instead of a lambda.

Two example flows make the behaviour concrete. Under the current code, EngineerQRCodeActivity calls newIntance(), the user taps the Weibo icon, and nothing happens. Under the new code the same no-arg call leaves getArguments() null, so disabledHint is null. The listener exists but the isEmpty check fails, and the tap still produces nothing visible, which is the same result as today. Now suppose a caller uses newIntance("Create a build site before sharing"). onCreate reads that string from the arguments. A tap on Weibo, copy-link, or a WeChat or QQ item when those are listed calls ToastView.showAutoDismiss with exactly that text, and the dialog stays open.

An empty string passed to the overload behaves like null. The bundle holds "", TextUtils.isEmpty returns true, and taps stay silent. I prefer that to showing an empty toast, and the overload's comment says so. A null passed explicitly is stored as null in the bundle and also stays silent. Neither case throws.

Recreation is the case I most want to be right. After a rotation the framework rebuilds the fragment through the no-arg constructor and restores the saved arguments. onCreate then reads the hint again from getArguments(), so the restored dialog keeps its message without any onSaveInstanceState handling of my own.

The listener does not call dismissAllowingStateLoss. Tapping a disabled item should explain, not close. Closing still happens only through the cancel button or shareSuccess, and the dialog stays non-cancelable on back press and outside touch as before. I also do not touch the customer-service row. Its text and its dialled number still come from AppInfoStore as they do now, and that row is probably where a user would go after reading the hint.

It still has to be checked that ShareGridAdapter does not attach its own click handling to the item views. If it did, that handling could consume the touch before the grid's item click fires. Since the adapter is built here only from icon and title ids, it is probably a plain display adapter, but I want to confirm it.

Besides the code, the class header comment and the javadoc on the no-arg newIntance say nothing about taps, and the javadoc describes the dialog as having no arguments bundle. Both need updating so they do not become false. The header gains a sentence about the optional tap hint. The factory javadoc notes that taps stay silent on that path and points to the overload. The new imports are AdapterView and TextUtils, both from the Android framework the file already depends on.

A test should pin down three things. A fragment from newIntance("x") carries an arguments bundle whose hint entry is "x", and tapping any grid item while the dialog is shown produces a toast with "x" and leaves the dialog showing. A fragment from newIntance() has null arguments, and a tap produces no toast. After the hinted fragment is recreated, a tap still shows "x". The existing instanceof check in SiteMenuJobsTest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with a grid of gray share icons, a customer-service phone row and a cancel
  * button. WeChat and QQ items appear only when those clients are installed; Weibo and copy-link
- * always appear. The phone number shown and the number dialled are each read from AppInfoStore,
+ * always appear. Tapping a gray share item shows the optional hint passed to newIntance(String) as a
+ * toast; without a hint the tap stays silent. The phone number shown and the number dialled are each read from AppInfoStore,
  * once at display and once at the tap. onCreate caches the app logo to a file. shareSuccess and
  * socialError handle social-helper results as ShareDialogFragment does.
  */
@@ -16,12 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.raltetor.base.common.utils.AppUtils;
@@ -42,6 +45,13 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 0X111;
+    /**
+     * Arguments key for the text shown when a gray share item is tapped.
+     */
+    private static final String ARG_DISABLED_HINT = "arg_disabled_hint";
+
+    // Text toasted when a gray share item is tapped; null or empty keeps taps silent.
+    private String disabledHint;
 
     private NoScrollGridView shareGridView;
     private ShareGridAdapter adapter;
@@ -90,6 +100,16 @@
 
         adapter = new ShareGridAdapter(getContext(), data);
         shareGridView.setAdapter(adapter);
+        // Sharing is unavailable here, so a tap only explains why when the caller gave a hint; the
+        // dialog stays open either way.
+        shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (!TextUtils.isEmpty(disabledHint)) {
+                    ToastView.showAutoDismiss(getContext(), disabledHint);
+                }
+            }
+        });
 
         TextView tel = view.findViewById(R.id.tv_tel_phone);
         // Shows the stored customer-service number.
@@ -116,15 +136,34 @@
 
     /**
      * Creates the fragment with no arguments bundle; what it shows comes from the installed-client
-     * checks and AppInfoStore.
+     * checks and AppInfoStore, and taps on share items stay silent. Use
+     * {@link #newIntance(String)} to explain the gray items to the user.
      */
     public static ShareNoBuildSiteDialogFragment newIntance() {
         return new ShareNoBuildSiteDialogFragment();
     }
 
+    /**
+     * Creates the fragment with a hint shown as a toast whenever a gray share item is tapped. The
+     * hint is kept in the arguments bundle so it survives recreation. A null or empty hint behaves
+     * like {@link #newIntance()}.
+     */
+    public static ShareNoBuildSiteDialogFragment newIntance(String disabledHint) {
+        ShareNoBuildSiteDialogFragment fragment = new ShareNoBuildSiteDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DISABLED_HINT, disabledHint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateDialog builds the grid; no bundle means no hint.
+        Bundle args = getArguments();
+        if (args != null) {
+            disabledHint = args.getString(ARG_DISABLED_HINT);
+        }
         // Requires an attached activity, because getActivity() is used here with no null check.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // External cache is preferred, with internal cache used when it is unavailable; the logo
